A toggle button has one label key and one tool tip key, so it reads the same whether it is on or off. A button that should say "show" when off and "hide" when on needs a listener that overwrites the key, and that listener is skipped when the selection is changed silently. Let a button optionally carry a separate label and a separate tool tip for its selected state. They should follow every selection change, silent ones included, and survive a language change. Buttons that do not use this must behave as they do today, and the existing key getters must keep returning the normal keys.

The button keeps exactly one textKey and one toolTipKey. setText stores its argument and shows the translation of that key, setToolTipText does the same for any key that is not blank, and localize sends the stored keys back through both methods. None of them looks at whether the button is selected, so a control whose meaning flips when it is pressed can only describe one of its two states.

A caller can work around this today with an item listener that calls setText with another key, but that has two costs. The call overwrites textKey, so the button no longer knows its normal label and getTextKey answers differently depending on the state. Worse, setSelectedSilently detaches item listeners while it changes the selection, so the label goes stale exactly when the program sets the state itself. The class should own this, because it is the class that creates the silent path.

I want two optional keys next to the existing ones, selectedTextKey and selectedToolTipKey, each with a getter and a setter. The normal keys keep their meaning and are never overwritten by a selection change. That matters beyond tidiness: a resizable toolbar button in the program reads getToolTipKey from the button it wraps, and it should get the same answer whether that button is pressed or not. It will not pick up the selected tool tip by itself, which is acceptable for an opt-in feature.

The main question is where to notice the selection change. Registering an item listener in the class looks natural, but setSelectedSilently would detach it along with everybody else's, and I would have to special-case it there. A change listener would survive, but it also fires for rollover and press, so it would translate the same keys again and again as the mouse moves.

Overriding fireItemStateChanged fits better. Swing's button calls it from its own listener on the model whenever the selection flips, whether through a click, setSelected or a button group, and that internal listener is not among those getItemListeners returns. When setSelectedSilently has taken the outside listeners away, the method still runs and simply finds nobody to notify. So the silent method needs no change at all. I refresh the label and tool tip before calling super, so an item listener that reads the text sees the one for the new state. A change listener may still run earlier and see the old text, which I accept.

Construction needs care, because the superclass constructors can select the button and apply an action's name and tool tip before this class's fields are set up. At that point both new fields are null, so the override does nothing extra and setText falls back to the normal key. The new fields must also stay without initialisers, like the two beside them, so that nothing set early is reset later.

For the label, a small helper picks the key: the selected one if it is not null and the button is selected, otherwise textKey. setText still stores what it is given and then shows whatever the helper returns. Take textKey "filter.show" and a selected key "filter.hide". Today the button shows the translation of "filter.show" in both states, and localize repeats that. Afterwards it shows the translation of "filter.hide" while pressed and that of "filter.show" once released, and getTextKey returns "filter.show" throughout. With no selected key the helper always returns textKey, so the lookup is the one made now.

One consequence follows for buttons that opt in: calling setText while the button is selected stores the new normal label but keeps showing the selected one until the button is released. That is the right reading of two independent keys, and the same holds for the tool tip. Letting setText win temporarily would leave the label depending on which call came last, and the next localize would undo it anyway.

Tool tips are less symmetrical, since setToolTipText deliberately leaves the shown tip alone when the key is blank. Suppose toolTipKey is null and the selected tool tip key is "filter.hide.tip". Pressing the button shows that tip, but releasing it and going only through setToolTipText would skip the null key and leave the "hide" tip on a button that is off. So a refresh on a selection change has to clear the tip when the key for the new state is blank. I keep that clearing in a separate helper, refreshToolTip, and leave the blank rule of setToolTipText itself as it is for existing callers.

The same helper serves setSelectedToolTipKey, because withdrawing the selected key while the button is pressed would otherwise leave its tip behind too. A blank selected tool tip key counts as absent, matching how blank tool tip keys are treated already. For the label, only null means absent, since setText today passes even a blank key on to LocalizationManager.

localize needs one adjustment. It skips the tool tip when toolTipKey is null, which would leave a button with only a selected tip showing the old language after a switch. The condition therefore has to let the call through when either key is set. Passing a null toolTipKey on is harmless: it stores the null that is already there, and setToolTipText then either shows the selected tip or finds a blank key and does nothing. When neither key is set the call is skipped as before.

I considered more constructors taking the extra keys and decided against them. The existing two-argument one already takes two strings for label and tool tip, and a version with three or four strings would be easy to call in the wrong order. Setters say which key is which, and they refresh the display at once, as setTextKey does. The class comment should mention the optional keys, because it describes the setters as simply showing the key they store.

A test can use a small concrete subclass and compare against LocalizationManager's own translations. It should pin down that label and tool tip follow setSelected and setSelectedSilently in both directions, that the silent path still notifies no item listener, that localize while selected keeps the selected texts, that the normal getters do not change, that a selected tip disappears on release when there is no normal one, and that clearing the selected keys restores the normal display. A button without the new keys should keep its label and tip through a toggle.

@@ -2,7 +2,9 @@
  * Abstract toggle button that keeps separate keys for its label and tool tip. Every constructor
  * registers it with LocalizationManager, and localize pushes both keys back through setText and
  * setToolTipText, which store each key and show its translation. setSelectedSilently changes the
- * selection while its action and item listeners are detached.
+ * selection while its action and item listeners are detached. Optional keys for the selected state
+ * take the place of the shown label and tool tip for as long as the button is selected; the normal
+ * keys stay stored and come back when it is deselected.
  */
 package com.dalralix.ui.l10n.components;
 
@@ -11,6 +13,7 @@
 import com.dalralix.ui.swing.LookAndFeelSpecific;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Action;
@@ -21,6 +24,9 @@
 
     private String textKey;
     private String toolTipKey;
+    // Both are optional. They have no initializer because super constructors already call setText.
+    private String selectedTextKey;
+    private String selectedToolTipKey;
 
     public JLocalizableToggleButton() {
         LocalizationManager.addLocalizable(this);
@@ -70,8 +76,8 @@
     @Override
     public void localize() {
         setText(textKey);
-        // A null tool-tip key is skipped, so an existing tool tip is not replaced.
-        if (toolTipKey != null) {
+        // Without any tool-tip key this is skipped, so an existing tool tip is not replaced.
+        if (toolTipKey != null || selectedToolTipKey != null) {
             setToolTipText(toolTipKey);
         }
     }
@@ -79,15 +85,16 @@
     @Override
     public void setText(String key) {
         this.textKey = key;
-        super.setText(LocalizationManager.getText(this.textKey));
+        super.setText(LocalizationManager.getText(getShownTextKey()));
     }
 
     @Override
     public void setToolTipText(String key) {
         this.toolTipKey = key;
+        String shownKey = getShownToolTipKey();
         // Blank keys such as "  " are stored but leave the shown tool tip unchanged.
-        if (toolTipKey != null && !"".equals(toolTipKey.trim())) {
-            super.setToolTipText(LocalizationManager.getText(this.toolTipKey));
+        if (!isBlankKey(shownKey)) {
+            super.setToolTipText(LocalizationManager.getText(shownKey));
         }
     }
     
@@ -110,6 +117,68 @@
     public void setToolTipKey(String toolTipKey) {
         this.toolTipKey = toolTipKey;
         localize();
+    }
+
+    public String getSelectedTextKey() {
+        return selectedTextKey;
+    }
+
+    /**
+     * Sets the key of the label shown while the button is selected. With null the label is the
+     * same in both states.
+     */
+    public void setSelectedTextKey(String selectedTextKey) {
+        this.selectedTextKey = selectedTextKey;
+        localize();
+    }
+
+    public String getSelectedToolTipKey() {
+        return selectedToolTipKey;
+    }
+
+    /**
+     * Sets the key of the tool tip shown while the button is selected. With a null or blank key
+     * the tool tip is the same in both states.
+     */
+    public void setSelectedToolTipKey(String selectedToolTipKey) {
+        this.selectedToolTipKey = selectedToolTipKey;
+        refreshToolTip();
+    }
+
+    /**
+     * Runs on every selection change, also on a silent one, where no item listener is attached.
+     * The label and tool tip are switched first, so item listeners already see the new ones.
+     */
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        if (selectedTextKey != null) {
+            setText(textKey);
+        }
+        if (!isBlankKey(selectedToolTipKey)) {
+            refreshToolTip();
+        }
+        super.fireItemStateChanged(event);
+    }
+
+    private void refreshToolTip() {
+        // setToolTipText ignores blank keys, so the tool tip of the other state is cleared here.
+        if (isBlankKey(getShownToolTipKey())) {
+            super.setToolTipText(null);
+        } else {
+            setToolTipText(toolTipKey);
+        }
+    }
+
+    private String getShownTextKey() {
+        return selectedTextKey != null && isSelected() ? selectedTextKey : textKey;
+    }
+
+    private String getShownToolTipKey() {
+        return !isBlankKey(selectedToolTipKey) && isSelected() ? selectedToolTipKey : toolTipKey;
+    }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || "".equals(key.trim());
     }
 
     public void setSelectedSilently(boolean isSelected) {
